The expression language only offers "match", which succeeds when the pattern is found anywhere in the subject. There is no direct way to require that a value matches a pattern in full, for example that a version string is exactly "1.2.3" and nothing more. Authors must add anchors by hand, which breaks down with the "m" flag and with alternations. Please add a "fullMatch" operator that takes the same operands and flag letters as "match" but succeeds only when the pattern covers the whole subject. "match" itself must behave exactly as it does today.

The class registers one operator, "match", on the parser. Its handler pops the subject, the pattern and the flag letters, and pushes false unless all three are strings. Otherwise it turns the letters i, x, s, m and w into Java pattern flags, compiles the pattern and pushes `matcher.find()`. The comment on that call says so plainly: `find` accepts a match anywhere, so pattern "b" matches "abc". That is the only matching mode an expression can reach.

Whole-value checks are common in targeting rules: exact formats, exact identifiers, a closed list of allowed values. With only `find`, the author has to anchor the pattern. "^" and "$" are the obvious anchors, but once the "m" flag is in the letters they match at line boundaries. Take subject "a\nb", pattern "^a$" and flags "m". Today "match" pushes true, even though the subject is not "a". Alternations are a second trap. "^a|b$" anchors each branch separately, so it accepts "xb" and "ax". The correct form, "\A(?:a|b)\z", is something few rule authors will write.

I could change "match" to use `matches()`, but existing expressions are stored and evaluated on the assumption of `find`, so that would silently change their results. I could also give a new flag letter the meaning "whole subject". But unknown letters are ignored today, so any stored expression that happens to contain that letter would change meaning too. A separate operator leaves every current expression untouched. It also makes the intent readable in the rule itself. So I am adding "fullMatch", with the same three operands popped in the same order, pushing `matcher.matches()`.

The two operators must read flag letters identically. Otherwise "im" could mean one thing to "match" and something subtly different to "fullMatch". So the letter loop moves out of the anonymous handler into a private static `compilePattern(patternText, flagLetters)`, next to the constructor. It does exactly what the inline code did: it ORs the same five flags, ignores every other letter and calls `Pattern.compile` with the result. The "match" handler then obtains its pattern from that helper. Its non-string branch, its `find()` call and its comments about invalid patterns stay as they are. The comment describing the letters moves with the loop, so it stays true. The header comment at the top of the file describes one match operator, so it is reworded to describe both.

The new handler copies the shape of the existing one: it pops subject, regEx and flags, checks that all three are strings, and otherwise pushes false. An invalid pattern still throws PatternSyntaxException from `Pattern.compile` inside the helper. According to the existing comment in "match", evaluateExpression probably catches that and yields a null result, so "fullMatch" inherits the same behaviour for bad patterns rather than inventing its own. I do not catch the exception in the helper. Doing so would change what "match" reports for a broken pattern today.

Some concrete values. For subject "abc", pattern "b" and flags "", "match" gives true both before and after the change, and "fullMatch" gives false. For subject "abc" with pattern "a.c", both give true. For subject "a\nb", pattern "^a$" and flags "m", "match" still gives true, and "fullMatch" gives false, because `matches()` must consume the whole input including the newline and "b". For subject "ABC", pattern "abc" and flags "i", "fullMatch" gives true, since the letter is mapped by the shared helper.

The operator name is the only thing that could clash with the rest of the program. Registration goes through the same `parser.addOperator` call used for "match". ParserImpl creates this class with `new RegularExpressionExtensions(this).extend()`, so the new operator becomes available there without touching the caller. The constructor and `extend()` keep their signatures.

A test should pin down that "fullMatch" rejects a partial match ("abc" against "b") and accepts a full one ("abc" against "a.c"). It should cover the multiline case "a\nb" with "^a$" and "m", which is false for "fullMatch" and true for "match". It should check that flag letters apply, using "ABC" with "abc" and "i", and that a non-string operand in any position yields false. The existing "match" cases should keep passing unchanged, confirming that the extraction of the flag loop did not alter them.

@@ -1,6 +1,7 @@
 /*
- * Adds a match operator to a parser. It pops the subject, the pattern and the flag letters, in
- * that order, and pushes whether the pattern is found in the subject.
+ * Adds the regular expression operators to a parser. Both pop the subject, the pattern and the
+ * flag letters, in that order. "match" pushes whether the pattern is found anywhere in the
+ * subject, and "fullMatch" pushes whether the pattern matches the whole subject.
  */
 package io.rollout.roxx;
 
@@ -16,6 +17,31 @@
 
     public RegularExpressionExtensions(Parser parser) {
         this.parser = parser;
+    }
+
+    private static Pattern compilePattern(String patternText, String flagLetters) {
+        int flagsInt = 0;
+        // The letters i, x, s, m and w map to Java pattern flags and are OR-ed together, and any
+        // other letter is ignored. For example, "im" gives CASE_INSENSITIVE | MULTILINE.
+        for (int i = 0; i < flagLetters.length(); i++) {
+            char chr = flagLetters.charAt(i);
+            if (chr == 'i') {
+                flagsInt |= Pattern.CASE_INSENSITIVE;
+            }
+            if (chr == 'x') {
+                flagsInt |= Pattern.COMMENTS;
+            }
+            if (chr == 's') {
+                flagsInt |= Pattern.DOTALL;
+            }
+            if (chr == 'm') {
+                flagsInt |= Pattern.MULTILINE;
+            }
+            if (chr == 'w') {
+                flagsInt |= Pattern.UNICODE_CASE;
+            }
+        }
+        return Pattern.compile(patternText, flagsInt);
     }
 
     public void extend() {
@@ -34,31 +60,9 @@
                     String patternText = (String) regEx;
                     String flagLetters = (String) flags;
 
-                    int flagsInt = 0;
-                    // The letters i, x, s, m and w map to Java pattern flags and are OR-ed
-                    // together, and any other letter is ignored. For example, "im" gives
-                    // CASE_INSENSITIVE | MULTILINE.
-                    for (int i = 0; i < flagLetters.length(); i++) {
-                        char chr = flagLetters.charAt(i);
-                        if (chr == 'i') {
-                            flagsInt |= Pattern.CASE_INSENSITIVE;
-                        }
-                        if (chr == 'x') {
-                            flagsInt |= Pattern.COMMENTS;
-                        }
-                        if (chr == 's') {
-                            flagsInt |= Pattern.DOTALL;
-                        }
-                        if (chr == 'm') {
-                            flagsInt |= Pattern.MULTILINE;
-                        }
-                        if (chr == 'w') {
-                            flagsInt |= Pattern.UNICODE_CASE;
-                        }
-                    }
                     // An invalid pattern throws PatternSyntaxException, which evaluateExpression
                     // catches and turns into a null result.
-                    Pattern pattern = Pattern.compile(patternText, flagsInt);
+                    Pattern pattern = compilePattern(patternText, flagLetters);
                     java.util.regex.Matcher matcher = pattern.matcher(subjectText);
 
                     // find accepts a match anywhere in the subject, so pattern "b" matches "abc"
@@ -69,5 +73,24 @@
                 }
             }
         });
+        parser.addOperator("fullMatch", new Parser.OperatorHandler() {
+            @Override
+            public void handle(Parser parser, Stack<Object> stack, Context context, EvaluationContext
+                    evaluationContext) {
+
+                Object subject = stack.pop();
+                Object regEx = stack.pop();
+                Object flags = stack.pop();
+
+                // Same operands and flag letters as match, but the pattern has to cover the whole
+                // subject, so pattern "b" does not match "abc".
+                if (subject instanceof String && regEx instanceof String && flags instanceof String) {
+                    Pattern pattern = compilePattern((String) regEx, (String) flags);
+                    stack.push(pattern.matcher((String) subject).matches());
+                } else {
+                    stack.push(false);
+                }
+            }
+        });
     }
 }
